The repository tests say data is stored, but some would pass if it were not. The news alert test never looks in the database, and the calendar and live context are read back only through a repository connected to a working server. The REST client cannot be pointed at a server that is down at all.

Let a test put any repository in front of an unreachable server. Show that alerts reach the database, that a failed alert refresh neither disturbs nor adds rows, and that a stored calendar and live context stay readable offline. Screens rely on this when the connection drops. Keep every existing check.

The test named newsAlertsAreStoredAndReturned promises two things and checks one. It refreshes, compares the returned list with a single "News" alert whose display count is 3, and stops. Nothing in it looks at the database, although the repository is handed one.

Concretely, suppose the repository lost its storing step and still mapped the server's answer. Under the present lines the returned list is still "News" to 3 and the test passes. I want that situation to fail, because keeping the alerts is half of what the name claims.

The read-back of the calendar and the live context has a softer version of the same gap. Each is observed through the same repository instance that has just talked to a working server. If observing quietly fetched again instead of reading the stored row, a status of "inprogress" would still come out and nobody would notice. The way to separate the two is to read through a repository whose server cannot answer.

The helpers only half allow that. graphQl takes an endpoint and defaults to the stand-in server, while api takes no argument and always writes the stand-in address. Both the calendar repository and the event repository need both clients, so an offline instance of either cannot be built properly today. Giving api the same defaulted parameter closes this, and calls that pass nothing keep getting the stand-in server.

With that parameter in place the two helpers would repeat the same preference-writing expression word for word, so I move it into one small function, settings, that takes the endpoint. The preference file is still "repos", the key is still "data_api_endpoint", and the value is still committed before the provider is constructed. The unreachable loopback address, now a literal inside one test, becomes a property, since several tests need it and the explanation of why it fails belongs beside it.

One trap is that both helpers write to a single preference file. If a provider reads its address lazily rather than at construction, building an offline repository would redirect an online one that is still in use. I don't know which way the providers work, so the tests are ordered to be right either way: the online repository finishes its work before the offline one is built, and is not used afterwards. I write that rule on the settings function so the next test follows it.

I could shut the stand-in server down in the middle of a test instead. The only thing these lines do with it is start it and take a port, so stopping it would lean on something I would have to check first. A second repository over the same in-memory database gives the same situation with what is already here. It is also closer to an app that restarts without a connection.

For the news alerts I need to see into the database without assuming a DAO method or table name that I would have to guess. The schema can describe itself, so a helper, storedRows, lists the tables from sqlite_master and counts the rows of each, leaving out the empty ones. Bookkeeping tables kept by the platform and by Room may show up in the result. That does no harm, because the tests only compare one snapshot with another.

Take the lost-storing case again. If the snapshot before the refresh holds only bookkeeping tables, the one afterwards holds the same names. Subtracting the earlier keys leaves an empty map, and the new assertion fails. When the alert is stored, its table goes from absent to present with at least one row, so the difference is not empty and the test passes. The list comparison stays as it is.

The failed refresh deserves its own case. I store the alerts from the stand-in server, take a snapshot, and refresh again through a client aimed at the unreachable address. The result should be null, which is what anUnreachableServerGivesTheErrorResult already expects on a fresh database, and the row counts should equal the snapshot. A repository that cleared its table before asking the server would be caught here. Counts do not prove the contents are identical, but losing or duplicating rows is the likely mistake, and reading every column generically would stumble over binary ones.

The existing unreachable case gains the matching check for a fresh database: the snapshot before and after must be equal, so an error leaves no half-written row behind. It remains the final test in the class, which matters because a comment in the news test refers to the last test for the null result.

For the calendar, the new case first observes sport 8 on the fresh database and expects null, then refreshes online, then builds the offline repository and observes again. The expected values are the ones the online test uses: one season with two weeks, and two days in the calendar. The null beforehand matters as much as the values afterwards, since it shows that the refresh is what put the calendar there. The live context case has the same shape for e2, with null before the fetch and "inprogress" read back offline.

I deliberately leave out offline fetches of the calendar and the live context themselves. What those calls give on a connection failure is not something these lines establish; an unknown event id giving null is a different situation from a refused connection. Asserting a guess would pin down behaviour nobody has decided on. Observing what is stored is already promised, so that is where the new cases stay.

The remaining work is keeping the comments honest. The note on allowMainThreadQueries mentions one raw query in one test, and now there are more. The note on the lazily started server says the unreachable test brings its own endpoint, so it should point at the shared property. The introduction gets a sentence on offline use. All the changes are in test code, and whether the repositories meet the new expectations, particularly the untouched rows after a failed refresh, still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * preferences under "data_api_endpoint" before they build ApolloClientProvider or
  * ApiServiceProvider. The REST client's Moshi comes from the app's networkModule, through a
  * koinApplication that is never started globally. Tests that store data read it back through DAOs
- * or raw SQL.
+ * or raw SQL. Both helpers accept another address in place of the stand-in server's; the tests that
+ * pass `unreachable` show what a repository still offers when no request can succeed.
  */
 package com.belvavo.android.core_data.repo
 
@@ -42,33 +43,74 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * allowMainThreadQueries lets runBlocking test bodies and the raw query in
+     * allowMainThreadQueries lets runBlocking test bodies and the raw queries in storedRows and
      * savedVodsKeepTheirMetaTagRows use the database on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, Pac12AppDatabase::class.java).allowMainThreadQueries().build()
     /**
      * The lazy delegate starts the server only when a test first uses the default endpoint.
-     * anUnreachableServerGivesTheErrorResult passes its own endpoint, so it never starts one.
+     * anUnreachableServerGivesTheErrorResult passes [unreachable] instead, so it never starts one.
      */
     private val standIn by lazy { "http://127.0.0.1:${StandInServer.start(0)}" }
+    /**
+     * An endpoint where every request fails: nothing is expected to accept connections on loopback
+     * port 1.
+     */
+    private val unreachable = "http://127.0.0.1:1"
+
+    /**
+     * The "repos" preferences, naming [endpoint] as the server. All clients of a test share this one
+     * file, so a test that needs both servers finishes with its online repository before it builds
+     * the offline one.
+     */
+    private fun settings(endpoint: String) =
+        context.getSharedPreferences("repos", Context.MODE_PRIVATE).apply { edit().putString("data_api_endpoint", endpoint).commit() }
 
     /** The app's GraphQL client, pointed at [endpoint] (the stand-in server unless a test says otherwise). */
-    private fun graphQl(endpoint: String = standIn) = ApolloClientProvider(OkHttpClient(),
-        context.getSharedPreferences("repos", Context.MODE_PRIVATE).apply { edit().putString("data_api_endpoint", endpoint).commit() })
-
-    /** The REST client with the app's own Moshi (from its network module). */
-    private fun api() = ApiServiceProvider(OkHttpClient(), koinApplication { modules(networkModule) }.koin.get<Moshi>(),
-        context.getSharedPreferences("repos", Context.MODE_PRIVATE).apply { edit().putString("data_api_endpoint", standIn).commit() })
+    private fun graphQl(endpoint: String = standIn) = ApolloClientProvider(OkHttpClient(), settings(endpoint))
+
+    /** The REST client with the app's own Moshi (from its network module), pointed at [endpoint] likewise. */
+    private fun api(endpoint: String = standIn) =
+        ApiServiceProvider(OkHttpClient(), koinApplication { modules(networkModule) }.koin.get<Moshi>(), settings(endpoint))
+
+    /**
+     * The number of rows in each table that has any, by table name. The tables come from the schema
+     * itself, so SQLite's and Room's own may be among them; compare two results rather than reading
+     * one alone.
+     */
+    private fun storedRows(): Map<String, Int> {
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        return tables.associateWith { table ->
+            db.query("SELECT COUNT(*) FROM `$table`", null).use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+        }.filterValues { it > 0 }
+    }
 
     @After
     fun close() = db.close()
 
     @Test
     fun newsAlertsAreStoredAndReturned() = runBlocking {
+        val before = storedRows()
         // refreshNewsAlerts gives a list on success; the last test shows it gives null when the
         // server cannot be reached.
         val alerts = NewsAlertRepository(graphQl(), db).refreshNewsAlerts()!!
         assertEquals(listOf("News" to 3), alerts.map { it.label to it.maxDisplayCount })
+        // At least one table that was empty before the refresh has rows now.
+        assertEquals(true, (storedRows() - before.keys).isNotEmpty())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredNewsAlerts() = runBlocking {
+        NewsAlertRepository(graphQl(), db).refreshNewsAlerts()!!
+        val stored = storedRows()
+        // The same database, now with a server that cannot be reached: the refresh reports the
+        // error and leaves the earlier rows alone.
+        assertNull(NewsAlertRepository(graphQl(unreachable), db).refreshNewsAlerts())
+        assertEquals(stored, storedRows())
     }
 
     @Test
@@ -95,6 +137,20 @@
         // One season, whose two weeks are counted.
         assertEquals(listOf(2), calendar.seasons.values.map { it.weeks.size })
         // the days of the sport's two events (one yesterday, one tomorrow)
+        assertEquals(2, calendar.calendar.size)
+    }
+
+    @Test
+    fun storedScoresCalendarIsReadWithoutTheServer() = runBlocking {
+        val online = ScoresCalendarRepository(db, api(), graphQl())
+        // Nothing is there until the refresh, so what is read below is what the refresh stored.
+        assertNull(online.observeScoresCalendar(8).first())
+        online.refreshScoresCalendar(8)
+        // A second repository over the same database, whose clients cannot reach any server.
+        val offline = ScoresCalendarRepository(db, api(unreachable), graphQl(unreachable))
+        val calendar = offline.observeScoresCalendar(8).first()!!
+        // the same season, weeks and days as scoresCalendarIsStored expects online
+        assertEquals(listOf(2), calendar.seasons.values.map { it.weeks.size })
         assertEquals(2, calendar.calendar.size)
     }
 
@@ -153,6 +209,17 @@
     }
 
     @Test
+    fun storedLiveContextIsReadWithoutTheServer() = runBlocking {
+        val online = EventRepository(db, api(), graphQl())
+        // As with the calendar, the context is absent until it has been fetched once.
+        assertNull(online.observeEventContext("e2").first())
+        online.fetchEventContext("e2")
+        // Only the stored row can answer here, as neither client reaches a server.
+        val offline = EventRepository(db, api(unreachable), graphQl(unreachable))
+        assertEquals("inprogress", offline.observeEventContext("e2").first()!!.gameStatus)
+    }
+
+    @Test
     fun onNowProgramsComeWithTheirLiveScores() = runBlocking {
         // The polling repository pairs each on-now EPG entry with its event's live context;
         // first() stops after one emission.
@@ -163,8 +230,10 @@
 
     @Test
     fun anUnreachableServerGivesTheErrorResult() = runBlocking {
-        // Nothing is expected to accept connections on loopback port 1, so the request fails and
-        // the repository returns its error result, null.
-        assertNull(NewsAlertRepository(graphQl("http://127.0.0.1:1"), db).refreshNewsAlerts())
+        val before = storedRows()
+        // The request fails, so the repository returns its error result, null.
+        assertNull(NewsAlertRepository(graphQl(unreachable), db).refreshNewsAlerts())
+        // The failure leaves no rows behind either.
+        assertEquals(before, storedRows())
     }
 }
